The income detail list assumes that every price, day and month title is well formed. A price that is missing or not numeric, or a day or title that is missing or too short, throws while the row is being bound, so one bad record takes down the whole screen. Such a row should still appear, showing the value as it was received, or nothing if it is missing. An unreadable price should carry no plus or dash. Well-formed records must look exactly as they do today, and the meaning of the record's sign must not change.

Each row is built straight from strings in the record. The child row passes the price to Double.parseDouble, then cuts the day with substring(0,2) and substring(3,5). The group row cuts its title with substring(0,4) and substring(5,7). None of these calls is guarded, so a value of the wrong shape ends in an exception inside getChildView or getGroupView. Binding happens while the list lays itself out, so nothing in the adapter can recover, and the user loses every good record because of one bad one.

The inputs that fail are easy to name. A price of "abc" gives NumberFormatException, and a null price gives NullPointerException. A day of "3-5" has three characters: the first cut succeeds with "3-", and the second asks for characters up to index 5 and throws StringIndexOutOfBoundsException. A title of "2024-3" has six characters and fails in the same way on the month. These strings probably come from a server response by way of the activity, which hands its groups and children to the constructor, so the adapter is the last place where a bad one can be absorbed.

For the fallback I want the raw value on screen. Replacing an unreadable price with zero would print "+0.00", which looks like a real amount and is false in a list about money. Dropping the row inside the adapter would be worse, because the child positions and counts would then have to be remapped. Showing "abc" or "3-5" as received is honest, and it gives whoever looks at the screen something to trace. With the new lines, those two inputs display as "abc" and "3-5", and the title "2024-3" displays as "2024-3".

The plus or dash needs its own decision. Today it is joined to the formatted number, and joining it to text that is not a number would produce something like "+abc", or a lone "+" for an empty string. I therefore let the sign travel with the successful formatting only: the caller supplies the character, and it appears only when there is an amount for it to apply to. The description beside it still follows the record's sign, so the user can still tell a coupon share from order income.

Missing values deserve care because rows are recycled. If I skipped setText for a null price, the view would keep the amount of whichever record used it before, and that is a wrong figure shown as a right one. So the text is always set, and a null goes through to the TextView, which treats it as empty text. The same holds for a missing day and a missing title.

I keep the checks on day and title to length alone. The present cuts need five and seven characters and ignore anything after that, so a longer string such as "03-15 10:20" already displays as "03月15日" and must go on doing so. A stricter pattern could reject strings that work now. The parsing of the sign stays as it is too: an unreadable sign leaves no way to choose between income and a coupon share, and guessing one would misstate the record. Such a value still throws.

Three small private methods, one per label, hold the rule and its fallback together, and the binding code then reads as plain assignments. A single catch around the whole bind would be shorter, but it would hide unrelated faults and could leave a row half filled with old text. The comments that describe the length requirements and the thrown exception have to change as well, since they stop being true.

A test should bind rows and read the text back. Price "12.5" must give "—12.50" with sign 1 and "+12.50" with sign 0, day "03-15" must give "03月15日", and title "2024-03" must give "2024年03月". Then come the bad values above, nulls included. One case should bind a good record and then a record with a null price into the same view, and check that the old amount is gone.

@@ -3,7 +3,8 @@
  * record in the matching inner list of childItems. The two lists are indexed in parallel, so
  * childItems.get(g) must exist for every group g. Group rows turn a title into a year-and-month
  * label. Child rows show the order id, a signed amount and a description chosen by the record's
- * sign, and a month-and-day label taken from the record's day string.
+ * sign, and a month-and-day label taken from the record's day string. A price, day or title that
+ * cannot be read is shown as it was received, so one bad record does not break the list.
  */
 package beldetec.cn.adapter;
 
@@ -65,23 +66,20 @@
 		}
 
 		holder.orderIdView.setText(childItems.get(groupPosition).get(childPosition).orderId);
-		// The price is kept as a String and parsed on each bind, so a value that is not numeric
-		// throws NumberFormatException.
-		Double price=Double.parseDouble(childItems.get(groupPosition).get(childPosition).getPrice());
+		// The price is kept as a String and parsed on each bind.
+		String price=childItems.get(groupPosition).get(childPosition).getPrice();
 		// Sign 1 marks a coupon share and shows the amount with a dash in front. Any other sign
 		// shows it with a plus as order income. A price of 12.5 with sign 1 displays "—12.50".
 		if(Integer.valueOf(childItems.get(groupPosition).get(childPosition).getSign())==1){
 			//优惠券平摊用减号
-			holder.totalView.setText("—" + decimalFormat.format(price));
+			holder.totalView.setText(formatAmount("—", price));
 			holder.descView.setText("优惠券平摊");
 		}else{
-			holder.totalView.setText("+"+ decimalFormat.format(price));
+			holder.totalView.setText(formatAmount("+", price));
 			holder.descView.setText("订单收入");
 		}
-		String day=childItems.get(groupPosition).get(childPosition).getDay();
-		// The day string must hold at least five characters. Characters 0–1 become the month and
-		// 3–4 the day, so "03-15" displays as "03月15日".
-		holder.dateView.setText(day.substring(0,2)+"月"+day.substring(3,5)+"日");
+		// Always set the text, even to null, so a recycled row never keeps an older record's value.
+		holder.dateView.setText(formatMonthDay(childItems.get(groupPosition).get(childPosition).getDay()));
 		return convertView;
 	}
 
@@ -110,10 +108,7 @@
 			convertView.setClickable(true);
 		}
 		TextView groupTextView = (TextView) convertView.findViewById(R.id.expandable_listView_groupText);
-		String group=groupTitles.get(groupPosition);
-		// The title must hold at least seven characters. Characters 0–3 become the year and 5–6
-		// the month, so a title shaped like "YYYY-MM" yields "YYYY年MM月".
-		groupTextView.setText(group.substring(0,4)+"年"+group.substring(5,7)+"月");
+		groupTextView.setText(formatYearMonth(groupTitles.get(groupPosition)));
 		return convertView;
 	}
 
@@ -131,6 +126,43 @@
 
 
 	/**
+	 * Formats a price with two decimals behind the given sign text. A price that is missing or not
+	 * numeric is returned as it is, without the sign, since there is no amount to apply it to.
+	 */
+	private String formatAmount(String signText, String price) {
+		if (null == price) {
+			return null;
+		}
+		try {
+			return signText + decimalFormat.format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Characters 0–1 become the month and 3–4 the day, so "03-15" yields "03月15日". A day that is
+	 * missing or shorter than five characters is returned as it is.
+	 */
+	private String formatMonthDay(String day) {
+		if (null == day || day.length() < 5) {
+			return day;
+		}
+		return day.substring(0,2)+"月"+day.substring(3,5)+"日";
+	}
+
+	/**
+	 * Characters 0–3 become the year and 5–6 the month, so "YYYY-MM" yields "YYYY年MM月". A title
+	 * that is missing or shorter than seven characters is returned as it is.
+	 */
+	private String formatYearMonth(String title) {
+		if (null == title || title.length() < 7) {
+			return title;
+		}
+		return title.substring(0,4)+"年"+title.substring(5,7)+"月";
+	}
+
+	/**
 	 * Caches the four child TextViews of a child row so that rebinding a recycled row skips
 	 * findViewById.
 	 */
